The factory accepts any provider in every constructor slot, but get() casts seventeen of them to specific module types. A provider bound to the wrong class is only discovered the first time a manager is built, as a bare ClassCastException that names neither the slot nor the expected type. Only the first bad slot is reported, so fixing wiring becomes a one-at-a-time loop. Wrong bindings should be rejected when the factory is constructed, with one clear error that lists every misbound slot, the type it needs and the type it got.

Today the constructor is a plain store: twenty-two raw Provider arguments go straight into final fields with no inspection. All the type assumptions live in get(). There, most providers are not read through Provider.get() at all. Each is cast to a concrete module class and read through that class's own accessor: ContextProvider3.b(), MapProvider.b(), ActivityManagerModule.b(), SettingsSource.createFormatterProvider(), BooleanSupplierHolder.getFlag(), BooleanConfigProvider.getBooleanConfig(), and so on. The comment above the first read already admits the weakness. A provider bound to any other class passes construction but fails the cast the first time get() runs.

That gap causes three problems. The failure comes late, at whatever moment the first manager is requested, which may be far from where the wiring was assembled. The failure is also uninformative: a ClassCastException from a cast inside get() names the runtime class and the target type, but not which of the twenty-two constructor slots was wrong. Two slots, limitMapProvider and settingsMapProvider, both cast to MapProvider, and two flags both cast to BooleanProvider, so even the target type does not pin down the slot. Finally, get() stops at the first bad cast, so a wiring with several mistakes reveals them one per attempt.

I want the constructor to check every slot that get() will cast, before it stores anything, and to throw a single IllegalArgumentException that lists each mismatch by slot name, expected type and actual class. The five slots read through plain Provider.get() (storeProvider, clockProvider, executorProvider, eventBusProvider, cacheProvider) need no module type, so I leave them unchecked. Adding rules for them would invent requirements that get() does not have.

The check itself is Class.isInstance on the provider. That matches the cast exactly for every non-null provider. A subclass of the module type passes isInstance just as it passes the cast, so nothing that works today starts failing. I considered casting eagerly in the constructor and storing typed fields instead. That would reshape every field, change the get() reads and still stop at the first failure. The isInstance check keeps the fields and the body of get() exactly as they are, and it lets me collect all mismatches before throwing.

For the mechanics, a small private static helper takes the list of mismatches, the slot name, the provider and the expected Class. It appends a line of the form "slot must be X but was Y" when the provider does not fit. The constructor calls it seventeen times in parameter order, then throws if the list is not empty. The message joins the entries with "; " through a StringBuilder loop. I am avoiding String.join because this is Android code, and that method is not available on older API levels. The list needs java.util.ArrayList and java.util.List, so both imports come in next to the existing Map and Set imports.

Null needs a thought. Today a null in a cast slot survives construction, survives the cast (casting null succeeds), and then throws a NullPointerException when the accessor is called on it. With the check, isInstance(null) is false, so the null is reported as a mismatch with "null" as the actual class. That is the same early, named failure as any other wrong binding. I do not add separate null handling, and the five plain slots keep today's behaviour for null.

Here is an example with two bad slots. Suppose contextProvider is some provider of class Foo and usageStatsProvider is a Bar, with everything else correct. Today the constructor returns normally. The first get() throws a ClassCastException saying Foo cannot be cast to unnamed.ContextProvider3, and the usage-stats slot is never reached. With the check, the constructor throws IllegalArgumentException with the message "AppLimitManagerFactory cannot read 2 provider(s) through their module type: contextProvider must be unnamed.ContextProvider3 but was Foo; usageStatsProvider must be unnamed.UsageStatsManagerModule but was Bar", and no factory object exists.

Correct wiring behaves exactly as before. Every check passes, the mismatch list stays empty, the fields are assigned in the same order, and get() builds the manager with the same arguments in the same positions. The check does not call get() or any accessor on any provider, so nothing is resolved early. The field comment saying the providers stay unresolved is still true. Scoped providers are not touched until get(), just as now.

This is a change callers can notice. A factory that was built with a wrong binding and never asked for a manager used to construct quietly, and now it throws at construction. That is the intended difference. Such a factory could never have produced a manager, so failing where it is wired is the whole point.

Several comments become false and need mending. The header says the constructor only stores the providers and that a wrong binding makes get() fail with a ClassCastException. Both statements now need to describe the constructor check and the IllegalArgumentException that lists every mismatch. The comment above the first read in get() says a wrong binding passes construction. It should say instead that the constructor has already confirmed the binding. The constructor's Javadoc gains a sentence about the check and what it throws.

Some things stay as they are. The class still implements raw Provider, get() still returns Object, the argument order into AppLimitManagerImpl is unchanged, and the executor helper still comes from Runtime.getSingletonInstance(). The four trailing booleans still share one type, so the positional-swap warning stays accurate. The type check cannot catch that kind of mistake, because all four values are boolean.

One subtlety is the two slots that share a type. limitMapProvider and settingsMapProvider are both checked against MapProvider, and showDialogProvider and supportsDialogProvider both against BooleanProvider. The check confirms each has the right type but cannot tell whether they were swapped with each other. That is no worse than today. Because the report names each slot, it at least makes clear which one was wrong when the type itself is off.

A test should pin down four cases. A fully correct wiring constructs and get() returns an AppLimitManagerImpl. A single wrong binding throws IllegalArgumentException whose message names that slot and its expected class. Two wrong bindings in one construction produce one exception that lists both, in parameter order, with the count 2. A null in a cast slot is reported as "but was null", while a null in one of the five plain slots still constructs. It is also worth asserting that a subclass of a module type is accepted, so the check never becomes stricter than the cast it protects.

@@ -1,10 +1,12 @@
 /*
  * Builds one AppLimitManagerImpl each time get() is called, using twenty-two injected providers.
- * The constructor only stores the providers. Nothing is resolved until get(), which reads every
- * dependency in turn and passes them to the AppLimitManagerImpl constructor in its parameter
- * order. Many providers are cast to a concrete module type and read through that type's own
- * accessor instead of Provider.get(), so each must be bound to exactly that type or get() fails
- * with a ClassCastException. The executor helper comes from Runtime.getSingletonInstance() rather
+ * The constructor checks and stores the providers but resolves none of them. Nothing is resolved
+ * until get(), which reads every dependency in turn and passes them to the AppLimitManagerImpl
+ * constructor in its parameter order. Many providers are cast to a concrete module type and read
+ * through that type's own accessor instead of Provider.get(), so each must be bound to that type
+ * (or a subclass of it). The constructor verifies every such binding up front and throws one
+ * IllegalArgumentException listing each misbound slot, instead of letting get() fail later with a
+ * ClassCastException. The executor helper comes from Runtime.getSingletonInstance() rather
  * than from a provider.
  */
 package unnamed;
@@ -14,6 +16,8 @@
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import javax.inject.Provider;
@@ -53,6 +57,10 @@
    /**
     * The providers arrive in the same order as the AppLimitManagerImpl constructor's arguments,
     * with no slot for the executor helper, which get() fetches separately.
+    *
+    * Every slot that get() reads through a module type is checked here without being resolved. If
+    * any of them is bound to another class or is null, an IllegalArgumentException is thrown that
+    * names each such slot, the type it must have and the class it actually has.
     */
    public AppLimitManagerFactory(Provider contextProvider, Provider storeProvider, Provider limitMapProvider, Provider clockProvider,
          Provider activityManagerProvider, Provider repositoryProvider, Provider executorProvider, Provider dataSourceProvider,
@@ -60,6 +68,35 @@
          Provider intentFactoryProvider, Provider cacheProvider, Provider settingsMapProvider, Provider limitIdProvider,
          Provider groupsProvider, Provider parentalProvider, Provider allowAdminProvider, Provider showDialogProvider,
          Provider updateRequiredProvider, Provider supportsDialogProvider) {
+      List<String> mismatches = new ArrayList<String>();
+      checkBinding(mismatches, "contextProvider", contextProvider, ContextProvider3.class);
+      checkBinding(mismatches, "limitMapProvider", limitMapProvider, MapProvider.class);
+      checkBinding(mismatches, "activityManagerProvider", activityManagerProvider, ActivityManagerModule.class);
+      checkBinding(mismatches, "repositoryProvider", repositoryProvider, AppInfoMapProvider.class);
+      checkBinding(mismatches, "dataSourceProvider", dataSourceProvider, SettingsSource.class);
+      checkBinding(mismatches, "usageStatsProvider", usageStatsProvider, UsageStatsManagerModule.class);
+      checkBinding(mismatches, "notifierProvider", notifierProvider, LocationProvider.class);
+      checkBinding(mismatches, "observersProvider", observersProvider, ExtraSetProvider.class);
+      checkBinding(mismatches, "intentFactoryProvider", intentFactoryProvider, ContextProvider.class);
+      checkBinding(mismatches, "settingsMapProvider", settingsMapProvider, MapProvider.class);
+      checkBinding(mismatches, "limitIdProvider", limitIdProvider, AppLimitNotifierProvider.class);
+      checkBinding(mismatches, "groupsProvider", groupsProvider, AppUsageLimitObserverProvider.class);
+      checkBinding(mismatches, "parentalProvider", parentalProvider, ConfigSource2.class);
+      checkBinding(mismatches, "allowAdminProvider", allowAdminProvider, BooleanSupplierHolder.class);
+      checkBinding(mismatches, "showDialogProvider", showDialogProvider, BooleanProvider.class);
+      checkBinding(mismatches, "updateRequiredProvider", updateRequiredProvider, BooleanConfigProvider.class);
+      checkBinding(mismatches, "supportsDialogProvider", supportsDialogProvider, BooleanProvider.class);
+      if (!mismatches.isEmpty()) {
+         StringBuilder message = new StringBuilder("AppLimitManagerFactory cannot read ");
+         message.append(mismatches.size()).append(" provider(s) through their module type: ");
+         for (int i = 0; i < mismatches.size(); i++) {
+            if (i > 0) {
+               message.append("; ");
+            }
+            message.append(mismatches.get(i));
+         }
+         throw new IllegalArgumentException(message.toString());
+      }
       this.contextProvider = contextProvider;
       this.storeProvider = storeProvider;
       this.limitMapProvider = limitMapProvider;
@@ -86,8 +123,8 @@
 
    @Override
    public final Object get() {
-      // Read through the module's b() method instead of get(). A provider bound to any other class
-      // passes construction but fails this cast the first time get() runs.
+      // Read through the module's b() method instead of get(). The constructor has already
+      // confirmed that each of these casts fits, so a misbound provider never reaches this point.
       Context context = ((ContextProvider3) this.contextProvider).b();
       ApplicationState limitStore = (ApplicationState) this.storeProvider.get();
       Map limitMap = ((MapProvider) this.limitMapProvider).b();
@@ -125,4 +162,15 @@
             usageStatsManager, activityLauncher, executorHelper, dispatcher, observedPackages, intentFactory, limitCache, infoMaps,
             limitIdRegistry, limitGroups, parentalControls, allowAdminOverride, isUpdateRequired, supportsDialog, canStartDialog);
    }
+
+   /**
+    * Records a mismatch when the provider in the given slot is not an instance of the module type
+    * that get() casts it to. A subclass passes, exactly as it would pass the cast; null never does.
+    */
+   private static void checkBinding(List<String> mismatches, String slot, Provider provider, Class<?> expectedType) {
+      if (!expectedType.isInstance(provider)) {
+         String actual = provider == null ? "null" : provider.getClass().getName();
+         mismatches.add(slot + " must be " + expectedType.getName() + " but was " + actual);
+      }
+   }
 }
